The section tests only ever put one entry into each list: one card, one button, one column child. They also never check how many entries came out. A builder that dropped, duplicated or reordered entries inside a section, or added stray sections to the page, would pass these tests unnoticed.

The tests should check how many sections a page and its lists contain. They should also cover a page whose card, button, column and text sections each hold two entries, and confirm that every entry keeps the order and content it was added with.

The first test builds a page with eight sections and reads each one back by its index in the `sections` array. Inside the card, button and column sections it looks only at entry 0, through `at(..., "cards", 0)`, `at(buttonSection, "buttons", 0)` and `at(columnSection, "left", 0)`. The step test goes further. It loops over three steps and checks id, title and state at each position. That is the only place where more than one entry in a list is checked.

This leaves two gaps. First, nothing pins down the length of any array. If the page builder added an extra section at the end, or a card builder wrote the same card twice, every current assertion would still hold, because each one only looks at positions that exist. Second, nothing shows that entries inside a card, button or column section keep their order. The header comment says sections keep the order in which they were added, but that is tested only at page level, and only implicitly through the indices.

I want a small way to read an array's length from a section. `at` is a static helper from the shared Json class. It probably indexes into a `JSONArray` stored under the key. The file already casts `sections` to `JSONArray` and uses `json-simple`, so a private helper, `count(section, key)`, that casts `section.get(key)` to `JSONArray` and returns its `size()` fits in next to `dataset`. It needs no new import, because `JSONArray` is already imported. Its javadoc should state the same sort of precondition as `dataset`: the section must carry an array under that key.

With that helper the first test can assert `sections.size()` is 8, since exactly eight sections are added and indices 0 to 7 are each read back. Today a ninth section would go unnoticed. After the change the test fails with expected 8. The test can also assert one card under `cards`, one button under `buttons` and one child under `left`. To count the cards I pull `sections.get(0)` into a `cardSection` variable and read the card from it with `at(cardSection, "cards", 0)`. That is the same lookup as before, only named.

In the step test I add a check that `steps` has exactly 3 entries, placed right after the `type` check. The loop already reads indices 0, 1 and 2, so an extra fourth step would slip through today. With the count, that case is caught.

The main addition is a third test that repeats the builders with two entries each. I considered adding second entries to the existing page instead. That would shift nothing in the sections array, but it would blur what the first test is about, and its many comments explain single-entry shapes. A separate test, named for entry order, keeps each test's purpose readable. It also lets the second page be small enough that its expected section count of 5 is obvious.

For the new page I use only calls the file already makes, in the same way: `addCardSection` and `addCard` with four strings, `addButtonSection` and `addButton` with five, a `ColumnSection` given `RATIO_8_4` and two `TextSection` children through `addLeftSection`, and two `addTextSection` calls. I keep `setRatio` even though the ratio isn't asserted here. I do not know whether a column section without a ratio serialises cleanly, and the test should not depend on that. I leave out a submit button, because the new test is not about controls.

The assertions read back only keys the first test already relies on: `label`, `description` and `control.cmd` on cards; `backgroundImage` and `field.value` on buttons; dataset `content` on column children; `name` and dataset `class` on text sections. I deliberately avoid asserting keys whose serialised name I cannot infer from this file, such as the card's second argument or a button's title. Guessing those would make the test about my assumptions instead of the builders.

The values in each pair differ from each other, so a swap is visible. The cards use labels First and Second, with commands `?p=first` and `?p=second`. The buttons use images `one.png` and `two.png` and values slow and fast. The column children are Upper text and Lower text. The text sections use different classes, muted and plain, so a builder that reused the first text section's dataset for the second would fail on `class`. For the cards and buttons I follow the step test's style: a `String[][]` of expected values and an index loop. For the two column children and the two text sections, explicit assertions read more easily than a table.

Here is an example. Suppose a card builder inserted each new card at the front of its list. Under the present tests the single card is still at index 0, so everything passes. Under the new test, index 0 holds label Second, and the assertion expecting First fails. Now suppose the column section wrote only its last left child. Today the single child still reads On the left. The new test sees a `left` array of size 1 where 2 is expected and fails there, before it ever tries index 1.

No existing assertion is loosened or removed. The card lookup is only restated through a local variable. The header comment needs one change. It currently says the file builds one page and then checks a step section on its own. I extend that sentence to mention the second page, so the comment stays accurate about what the file covers, and keep the rest of it, including the note about the dataset helper.

One assumption I can't confirm from here is that `at(section, key, i)` works for any index and not just 0. Its use with `i` in the step loop makes that very likely. Another is that a page contains only the sections explicitly added. The first test's index-based reads from 0 up suggest nothing is inserted before them, and the new count assertions would reveal it if something were appended.

@@ -1,7 +1,9 @@
 /*
  * Builds one page holding card, button, column, text, code, title, template and file sections and
  * reads each back by its position in the page's sections array. It then checks a step section on
- * its own. Sections keep the order in which they were added to the page. The dataset helper reads
+ * its own, and a second page whose sections hold two entries each, to show that entries also keep
+ * their order inside a section. Sections keep the order in which they were added to the page. The
+ * count helper reads the length of an array inside a section. The dataset helper reads
  * the nested dataset object in which text-like sections keep their content and class.
  */
 package com.valbevan.fusionreactor.plugin.template.sections;
@@ -34,6 +36,13 @@
         return ((JSONObject) section.get("dataset")).get(key);
     }
 
+    /**
+     * The section must carry an array under key; its length is returned.
+     */
+    private static int count(JSONObject section, String key) {
+        return ((JSONArray) section.get(key)).size();
+    }
+
     @Test
     public void buildsOtherSections() {
         PageBuilder page = new PageBuilder("home", "Home");
@@ -58,11 +67,15 @@
         page.addFileSection("file", "Log", "line 1");
 
         JSONArray sections = (JSONArray) parse(page).get("sections");
-        JSONObject card = at((JSONObject) sections.get(0), "cards", 0);
+        assertEquals(8, sections.size());
+        JSONObject cardSection = (JSONObject) sections.get(0);
+        assertEquals(1, count(cardSection, "cards"));
+        JSONObject card = at(cardSection, "cards", 0);
         assertEquals("Card", card.get("label"));
         assertEquals("About the card", card.get("description"));
         assertEquals("?p=open", ((JSONObject) card.get("control")).get("cmd"));
         JSONObject buttonSection = (JSONObject) sections.get(1);
+        assertEquals(1, count(buttonSection, "buttons"));
         JSONObject button = at(buttonSection, "buttons", 0);
         assertEquals("go.png", button.get("backgroundImage"));
         assertEquals("fast", ((JSONObject) button.get("field")).get("value"));
@@ -72,6 +85,7 @@
         assertEquals(Arrays.asList(ButtonSection.SUBMIT_COMMAND, Arrays.asList("?p=run")), ((JSONObject) submit.get("functions")).get("main"));
         JSONObject columnSection = (JSONObject) sections.get(2);
         assertEquals("span8:span4", columnSection.get("ratio"));
+        assertEquals(1, count(columnSection, "left"));
         assertEquals("On the left", dataset(at(columnSection, "left", 0), "content"));
         JSONObject text = (JSONObject) sections.get(3);
         assertEquals("Note", text.get("name"));
@@ -100,6 +114,7 @@
 
         JSONObject json = parse(steps);
         assertEquals("step", json.get("type"));
+        assertEquals(3, count(json, "steps"));
         // The step section is expected to write showHeader false even though it was given the
         // title Steps.
         assertEquals(false, json.get("showHeader"));
@@ -111,4 +126,52 @@
             assertEquals(expected[i][2], step.get("state"));
         }
     }
+
+    @Test
+    public void keepsEntryOrderWithinSections() {
+        PageBuilder page = new PageBuilder("order", "Order");
+        CardSectionBuilder cards = page.addCardSection("cards", "Cards");
+        cards.addCard("First", "Open", "?p=first", "The first card");
+        cards.addCard("Second", "Open", "?p=second", "The second card");
+        ButtonSection buttons = page.addButtonSection("buttons", "Buttons");
+        buttons.addButton("one", "One", "First button", "one.png", "slow");
+        buttons.addButton("two", "Two", "Second button", "two.png", "fast");
+        ColumnSection columns = new ColumnSection("columns", "Columns");
+        columns.setRatio(ColumnSection.RATIO_8_4);
+        columns.addLeftSection(new TextSection("upper", "Upper text"));
+        columns.addLeftSection(new TextSection("lower", "Lower text"));
+        page.addSection(columns);
+        page.addTextSection("Before", "Earlier text", "muted");
+        page.addTextSection("After", "Later text", "plain");
+
+        JSONArray sections = (JSONArray) parse(page).get("sections");
+        assertEquals(5, sections.size());
+        JSONObject cardSection = (JSONObject) sections.get(0);
+        assertEquals(2, count(cardSection, "cards"));
+        String[][] expectedCards = {{"First", "?p=first", "The first card"}, {"Second", "?p=second", "The second card"}};
+        for (int i = 0; i < expectedCards.length; i++) {
+            JSONObject card = at(cardSection, "cards", i);
+            assertEquals(expectedCards[i][0], card.get("label"));
+            assertEquals(expectedCards[i][1], ((JSONObject) card.get("control")).get("cmd"));
+            assertEquals(expectedCards[i][2], card.get("description"));
+        }
+        JSONObject buttonSection = (JSONObject) sections.get(1);
+        assertEquals(2, count(buttonSection, "buttons"));
+        String[][] expectedButtons = {{"one.png", "slow"}, {"two.png", "fast"}};
+        for (int i = 0; i < expectedButtons.length; i++) {
+            JSONObject button = at(buttonSection, "buttons", i);
+            assertEquals(expectedButtons[i][0], button.get("backgroundImage"));
+            assertEquals(expectedButtons[i][1], ((JSONObject) button.get("field")).get("value"));
+        }
+        JSONObject columnSection = (JSONObject) sections.get(2);
+        assertEquals(2, count(columnSection, "left"));
+        assertEquals("Upper text", dataset(at(columnSection, "left", 0), "content"));
+        assertEquals("Lower text", dataset(at(columnSection, "left", 1), "content"));
+        JSONObject before = (JSONObject) sections.get(3);
+        assertEquals("Before", before.get("name"));
+        assertEquals("muted", dataset(before, "class"));
+        JSONObject after = (JSONObject) sections.get(4);
+        assertEquals("After", after.get("name"));
+        assertEquals("plain", dataset(after, "class"));
+    }
 }
